When the server says that verification has more steps, the next scene is dispatched immediately, whatever state the activity is in. If the user has switched away or is closing the page, the next step is aimed at a screen that cannot show it, and the caller may never hear back.

The next step should start at once only if the activity is started. If the activity is in the background, the step should wait until the user returns, and be skipped if the caller has cancelled by then. If the activity is finishing or destroyed, before or during the wait, the caller should get a failed result with code -1.

When a step succeeds and isEnd is false, handleNetResult fills a VerifyExtra, stores the emitter on VerifyService and calls VerifyService.dispatchScene with the activity. Nothing on that path asks whether the activity is still able to show anything. The result comes from a network query, so the user has time to press Home, open another app or close the page before it arrives.

What dispatchScene does with a stopped activity still has to be checked. It probably starts another activity or commits a fragment, and Android restricts both from the background: a fragment commit after the state is saved can throw, and an activity start can be blocked. With a destroyed activity the outcome is worse for the caller. The emitter has been handed to VerifyService, and if the scene never runs, probably nobody emits a result.

The decision belongs here, because this is where "more steps follow" becomes an action and where both the activity and the emitter are at hand. A FragmentActivity already exposes a lifecycle, so I can read currentState and observe later events without asking callers for anything. FaceVerifier constructs the subscriber with an emitter and an activity, and that constructor stays as it is.

The simplest alternative is to fail whenever the activity is not started. That is too harsh: a user who glances at a message while the query runs would lose a step the server has accepted. Posting a delayed retry is no better, since no delay matches the moment the user comes back. Waiting for ON_START matches it exactly, and ON_DESTROY gives the wait a definite end.

I choose STARTED rather than RESUMED as the threshold. An activity that is merely paused, for example under a permission dialog, is still at least STARTED, and today it gets its next scene at once. Requiring RESUMED would delay that case for no clear benefit. So proceedToNextScene has three outcomes: a failed result if the activity is finishing or DESTROYED, an immediate dispatch if the state is at least STARTED, and an observer otherwise. The finishing check comes first because a finishing activity can still report STARTED for a moment.

Take a model with isSuccess true, isEnd false and scene "face", arriving while the activity is stopped, so that currentState is CREATED. At present VerifyService.emitter is set and dispatchScene is called with "face" immediately, against the stopped activity. With the new behaviour neither happens at that point. A NextSceneObserver is registered, and when ON_START arrives it removes itself, sets VerifyService.emitter and dispatches "face" with the same extraAuthType, traceId and extra.

If the same model arrives after the activity is destroyed, the present code still calls dispatchScene with "face". The new code emits VerifyResult(false, -1) and leaves VerifyService alone. I use -1 because the header comment already gives that code to flows that end for reasons other than the server's verdict, such as network errors. If the activity is started, the model goes straight to dispatchScene as it does now, and a null scene still becomes an empty string.

Two details of the wait matter. Adding an observer to a lifecycle in CREATED replays ON_CREATE to it, so the observer has to ignore every event except ON_START and ON_DESTROY. It also has to remove itself before acting, otherwise each later return to the page would dispatch the same scene again. The caller may also cancel while the activity is in the background, so on ON_START I check emitter.isCancelled and start nothing if nobody is listening. The destroy branch needs no such check, because a cancelled FlowableEmitter ignores onNext.

Storing the emitter must move together with the dispatch. If VerifyService.emitter were set when the wait begins, it would hold an emitter for a scene that may never start. Keeping both statements in dispatchNextScene preserves the order that the existing comment asks for, emitter first and scene second, on the immediate and the deferred path alike. The VerifyExtra can still be filled beforehand, since it comes from the model and does not depend on the activity's state.

Adding a lifecycle observer has to happen on the main thread. The callback probably runs there already, since it passes an activity on to start a scene, but the scheduler used for the query should be confirmed. It is also worth checking whether any scene covers the host activity with a full-screen page while the query runs. In that case the next step would now start when the user returns to the host, which seems right but is a visible difference in timing. The header comment and the comment above the isEnd branch both describe an unconditional dispatch, so they have to mention the started condition.

Tests should drive the lifecycle through its states with a recording emitter. They should pin down an immediate dispatch in STARTED, no dispatch in CREATED until ON_START, and exactly one dispatch across a further stop and start. They should also cover a single failed result with code -1 when the activity is destroyed during the wait or is already finishing, and no dispatch when the emitter is cancelled before the return. One more case should confirm that isEnd true emits its successful result even while the activity is stopped, because that branch needs no screen.

@@ -1,12 +1,16 @@
 /*
  * Receives the server's verification result for an order and decides the next step. It either puts
  * a final failed or successful VerifyResult on the emitter, or, when the server says more steps
- * follow, dispatches a new scene through VerifyService. Network errors and failed responses also
+ * follow, dispatches a new scene through VerifyService once the activity is started. Network
+ * errors, failed responses and an activity that goes away before the next scene can start also
  * end as failed results with code -1.
  */
 package faceverify
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.net.bean.ResponseResult
 import com.elralix.net.lift.ResultSubscriber
@@ -19,7 +23,7 @@
 import io.reactivex.FlowableEmitter
 
 /**
- * 查询认证结果并处理
+ * 查询认证结果并处理，需要继续认证时等 activity 可见后再进入下一步
  */
 class QueryResultSubscriber(
     private val emitter: FlowableEmitter<VerifyResult?>,
@@ -75,7 +79,7 @@
             return;
         }
         // isEnd decides between finishing with success and continuing. For example, isSuccess true
-        // with isEnd false dispatches model.scene.
+        // with isEnd false dispatches model.scene, at once or when the activity is next started.
         if (model.isEnd) {
             emitter.onNext(VerifyResult(true, null, model.remainCount, model
                 .authFailReason));
@@ -87,12 +91,58 @@
             extra.userName = model.extra?.get("userName") ?: ""
             extra.idCard = model.extra?.get("idCard") ?: ""
             extra.uid = model.extra?.get("uid") ?: ""
-            // The emitter is stored on VerifyService before dispatchScene runs, so it is already
-            // set when the scene is dispatched. A null scene is passed as an empty string.
-            VerifyService.emitter = emitter;
-            VerifyService.dispatchScene(activity, model.scene ?: "", model.extraAuthType, model
-                .traceId, extra);
+            proceedToNextScene(model, extra);
         }
         AppMethodBeat.o(70149);
     }
+
+    /**
+     * Dispatches the next scene now if the activity is started, or leaves it to NextSceneObserver
+     * if the activity is in the background. An activity that is going away ends the flow as failed.
+     */
+    private fun proceedToNextScene(model: VerifyNetResult, extra: VerifyExtra) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            emitter.onNext(VerifyResult(false, -1));
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchNextScene(model, extra);
+        } else {
+            activity.lifecycle.addObserver(NextSceneObserver(model, extra));
+        }
+    }
+
+    private fun dispatchNextScene(model: VerifyNetResult, extra: VerifyExtra) {
+        // The emitter is stored on VerifyService before dispatchScene runs, so it is already
+        // set when the scene is dispatched. A null scene is passed as an empty string.
+        VerifyService.emitter = emitter;
+        VerifyService.dispatchScene(activity, model.scene ?: "", model.extraAuthType, model
+            .traceId, extra);
+    }
+
+    /**
+     * Holds the next scene until the activity is started again. It acts once and removes itself.
+     */
+    private inner class NextSceneObserver(
+        private val model: VerifyNetResult,
+        private val extra: VerifyExtra
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this);
+                    // The caller may have cancelled while the activity was in the background.
+                    if (!emitter.isCancelled) {
+                        dispatchNextScene(model, extra);
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this);
+                    emitter.onNext(VerifyResult(false, -1));
+                }
+                else -> {
+                }
+            }
+        }
+    }
 }
